Every request made through this class uses the same fixed timeouts: 5 seconds to connect, 5 to write and 30 to read. A slow call, such as processing a payment order, fails once the read passes 30 seconds. The caller cannot tell that apart from any other failure, because it only gets the generic "Payment Error" result. Callers should be able to choose the connect, write and read timeouts for a single request before running it. The current values stay the default, so existing callers behave exactly as they do now.

Today `doInBackground` builds a fresh `OkHttpClient` for every request and passes literal values to it: `connectTimeout(5, ...)`, `writeTimeout(5, ...)` and `readTimeout(30, ...)`, all in seconds. If one of them fires, OkHttp throws and the broad catch swallows the exception. The method then returns the empty string, and `onPostExecute` turns that into a result whose only field is the message "Payment Error". The caller gets the same result whether the server was unreachable, returned nothing or was simply slow. For a request whose answer legitimately takes longer, such as the order processing call, no caller can do anything about it.

The limits belong to the request, not to the class. Each instance already carries its own per-request settings, the HTTP type, the body and the listener, and all of them must be set before `execute`. The timeouts should work the same way: three instance fields initialised to the current 5, 5 and 30, read by `doInBackground` in place of the literals, and one public setter that replaces them.

I prefer that to the other route the code invites, which is turning the literals into static fields or reading them from a system property the way the hosts are read. Static state here already causes trouble: `cardType` and `data` are shared and overwritten by whichever response finishes last. A static timeout would make one slow screen raise the limit for the card lookup and the bank list as well. A per-instance setter keeps the change contained. Because each client is built per request anyway, nothing about client reuse changes.

The setter takes all three values at once. Callers that only care about the read timeout still state the others explicitly, and that keeps the API to one method instead of three similar ones. A value of zero is passed through as OkHttp's "no timeout". A negative value is rejected with `IllegalArgumentException` on the caller's thread. Without that check the negative value would reach the builder inside `doInBackground`, throw there, be swallowed, and surface as a baffling "Payment Error" with nothing ever sent. I also reject calls once the task is no longer `Status.PENDING`, with an `IllegalStateException`. By then `doInBackground` may already have read the fields, so a late change would silently take effect or not depending on timing. Failing loudly matches the class comment, which says these settings must come before `execute`, and I extend that comment to name timeouts.

Nothing else in the response handling moves. An empty body, the "504 Gateway Time-out" text, the "Redirectng..." branch and the card-type branch all stay as they are. So does the static state those branches fill, which the callers read through `getCardType` and `getdataGson`. The caller code that creates an instance, sets a listener and calls `requestApi`, `requestTestApi` or `requestCardType` never touches timeouts, so it keeps exactly the limits it has now. The comment above the client builder states those numbers, so I reword it to say they are now the defaults of the instance.

As an example, take a POST to "transaction/open/payment/process/order/..." where the server needs 40 seconds to answer. Today the 30-second read timeout fires, the exception is caught and the listener gets "Payment Error". With the new setter, a caller that first calls `setTimeouts(5, 5, 60)` gets the body after 40 seconds, and it is parsed into `FApiResult` as usual. The card lookup made without the setter still gives up after 30 seconds of reading.

In a second case, calling `setTimeouts(5, -1, 30)` throws `IllegalArgumentException` immediately and leaves the stored values untouched. Calling `setTimeouts` after `requestCardType` has run `execute` throws `IllegalStateException` rather than racing with the background thread.

A test should check several things. A fresh instance still uses 5, 5 and 30. The values passed to the setter reach the client, for instance by pointing a request at a local server that delays longer than a short read timeout and expecting the "Payment Error" result, then raising the timeout and expecting the parsed body. A negative argument throws before anything is sent, and a call after `execute` throws `IllegalStateException`.

@@ -2,8 +2,8 @@
  * Sends one HTTP request per instance as an AsyncTask and hands the parsed result to a listener on
  * the main thread. A request method builds the URL and calls execute. doInBackground then sends a
  * GET, or a POST with the stored JSON body, through a new OkHttp client and returns the trimmed
- * body text. onPostExecute parses that text into FApiResult. Type, body and listener must be set
- * before execute, because an AsyncTask instance runs only once. Two response shapes also fill
+ * body text. onPostExecute parses that text into FApiResult. Type, body, timeouts and listener
+ * must be set before execute, because an AsyncTask instance runs only once. Two response shapes also fill
  * static fields, which getdataGson and getCardType read.
  */
 package com.bralario.util;
@@ -48,9 +48,32 @@
     private RequestBody requestBody;
     private ResponseListener listener;
     private static JSONObject data;
+    /**
+     * Timeouts in seconds for the client built in doInBackground. The defaults are 5 seconds to
+     * connect and write and 30 seconds to read; setTimeouts changes them for this request only.
+     */
+    private int connectTimeoutSec = 5;
+    private int writeTimeoutSec = 5;
+    private int readTimeoutSec = 30;
 
     public void setTypeGet() {
         httpType = REQ_TYPE.GET;
+    }
+
+    /**
+     * Sets the connect, write and read timeouts in seconds for this request. Zero means no
+     * timeout, as in OkHttp. Like the type, body and listener, it must be called before execute.
+     */
+    public void setTimeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the request is executed");
+        }
+        if (connectSeconds < 0 || writeSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSec = connectSeconds;
+        writeTimeoutSec = writeSeconds;
+        readTimeoutSec = readSeconds;
     }
 
     public interface ResponseListener {
@@ -108,16 +131,16 @@
     protected String doInBackground(String... urls) {
         String response = "";
         try {
-            // A new client is built for each request with no cache, redirects followed, 5-second
-            // connect and write timeouts and a 30-second read timeout.
+            // A new client is built for each request with no cache, redirects followed and the
+            // timeouts of this instance, by default 5 seconds to connect and write and 30 to read.
             OkHttpClient client = new OkHttpClient.Builder()
                     .followRedirects(true)
                     .followSslRedirects(true)
                     .retryOnConnectionFailure(true)
                     .cache(null)
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .writeTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSec, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSec, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSec, TimeUnit.SECONDS)
                     .build();
 
             Request.Builder builder = new Request.Builder();
